The promotion sync gives no account of what happened to each card. A promotie element whose client or promotion is unknown is passed over without a trace, a delete that matches no card looks the same as one that worked, and a write that hits a database error shows up only in the log. Once a document has been processed, the code that ran the sync should be able to ask the handler which cards, by codSyncCard, were added, deleted, already present, not matched or failed. What is written to the database must stay as it is.

The handler reads promotie elements and turns each one into a delete or an insert, but nothing about the result leaves it. For a delete, it executes the statement, commits, and moves on. For an attach, it looks up the client and the promotion, and the comment above that lookup says plainly that the element is skipped if either is missing. Whoever started the sync gets the same silence in every case.

The silence matters because the cases call for different responses. A card whose codSyncClient is not known here probably means that clients have to be synced first, and a card naming a promotion that does not exist probably means that the promotion has to be created or renamed. A card that already forms an entry needs nothing at all. Only an SQLException leaves any mark today, and that mark is a logged exception which, as passed to the logger, does not mention the card.

What I want is for the handler to remember, per element, how it ended, and to let its owner ask afterwards. The useful key is codSyncCard, since that is the code the sending side uses for the card and the one the handler itself passes to the delete and insert statements. A bare count would say that three cards were lost without saying which three, so I keep the codes and let the size of each list serve as the count.

I describe the endings with an enum, Outcome, holding ADDED, ALREADY_PRESENT, UNKNOWN_CLIENT, UNKNOWN_PROMOTION, DELETED, NOTHING_TO_DELETE and FAILED. Separate list fields with separate getters would also work, but seven of each is a lot of repetition in a small class. With an EnumMap from outcome to codes, one private method, addOutcome, does the storing and one accessor, getSyncCodes, does the reading.

Another route would be to throw from endElement when a client or promotion is missing. That is wrong for this job: an exception there would probably stop the parser, so one unknown client would keep every later card from being applied. Today a skipped element does not hold back the next one, and I want to keep that. Recording the ending and carrying on gives the owner the knowledge without changing what gets applied.

The delete branch needs a little more than a call. Executing the statement succeeds whether or not any row carries the code, so success alone cannot tell DELETED from NOTHING_TO_DELETE. The statement already knows the answer through the standard getUpdateCount, so I read it straight after execute and before the commit, while the result is certainly still current. A value above zero means DELETED; anything else means NOTHING_TO_DELETE. I store the outcome only after commitConnection returns, because a delete that is not committed has not happened.

The attach branch follows the same rule. ADDED is stored after commitConnection, so if the insert runs but the commit throws, control goes to the catch block and the card lands under FAILED and nowhere else. In both catch blocks I store FAILED first, before the rollback and the logging, so that trouble in either of those cannot lose the fact that the card failed. The rollback, the logging and the release in finally keep their present order.

The three silent exits of the attach branch become else branches on the conditions that are already there: no client gives UNKNOWN_CLIENT, no promotion gives UNKNOWN_PROMOTION, and an existing entry gives ALREADY_PRESENT. Because the client is checked first, an element with both an unknown client and an unknown promotion is reported only as UNKNOWN_CLIENT. That is accurate as far as it goes, since the promotion is never looked up in that case, and a later sync would reveal the second problem.

Take an element with codSyncCard "C1" whose codSyncClient matches nobody. Today loadClient yields null, the whole attach block is bypassed, and the handler holds nothing that says C1 was dropped. With the new lines, getSyncCodes(Outcome.UNKNOWN_CLIENT) returns a list containing "C1", and the ADDED list does not mention it. Now take an element with a delete attribute and codSyncCard "C9", where no card has that code. Today the statement runs, the commit runs, and the result cannot be told from a real delete. Afterwards the update count is 0, the commit still runs, and "C9" appears under NOTHING_TO_DELETE.

A missing codSyncCard attribute is possible, since startElement takes whatever getValue returns. In that case I store null in the list and do not drop it: an ArrayList accepts null, and the number of codes then still equals the number of elements that ended that way. The accessor's comment says so, because a caller that prints the codes has to expect it.

The accessor returns an unmodifiable copy, or an empty list when no element ended that way, so callers never handle a null list and cannot disturb the handler's own record. Outcomes accumulate over the handler's lifetime and are not reset. DataSyncManager builds the handler with the no-argument constructor, which stays available, so that line compiles and behaves as before; whether it should act on the outcomes is a separate decision. If one handler were used for two documents, the lists would cover both, in the order the elements were finished.

I am leaving one neighbouring oddity alone. The comment on dateAdded says that a missing or malformed date reuses the previous value, and that affects the timestamp of an added card. Changing it would alter stored data, and the purpose here is only to report what happened.

A test should send a handful of elements through one handler and check each list: one card for a known client and promotion, the same card again, one with an unknown client, one with an unknown promotion, a delete that matches and a delete that does not. Each code should appear under exactly one outcome per element, so the repeated card shows up once under ADDED and once under ALREADY_PRESENT. A commit that throws should put the code under FAILED only. It is also worth pinning that an outcome nobody hit gives an empty list, and that adding to a returned list is refused.

@@ -4,14 +4,20 @@
  * is deleted. Otherwise the card is attached to the client found by codSyncClient for the
  * promotion named by promotie, unless that client, promotion, card and card stop already form an
  * entry. Writes use PromotionManager's prepared statements on its shared connection. They commit
- * on success, roll back and log on SQLException, and release in finally.
+ * on success, roll back and log on SQLException, and release in finally. How each element ended
+ * is kept by its codSyncCard and can be read with getSyncCodes once the document is processed.
  */
 package unnamed;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,6 +41,58 @@
 	 * missing or malformed date therefore reuses the previous value.
 	 */
 	private Date dateAdded = new Date();
+	/**
+	 * The codSyncCard values of the finished elements, grouped by how they ended. An outcome that
+	 * no element had is absent.
+	 */
+	private final Map<Outcome, List<String>> outcomes =
+			new EnumMap<Outcome, List<String>>(Outcome.class);
+
+	/**
+	 * The ways in which a promotie element can end.
+	 */
+	enum Outcome
+	{
+		/** The card was attached to the client. */
+		ADDED,
+		/** The client already had this card for the promotion. */
+		ALREADY_PRESENT,
+		/** No client was found for codSyncClient. */
+		UNKNOWN_CLIENT,
+		/** The client was found, but no promotion has the given name. */
+		UNKNOWN_PROMOTION,
+		/** The card was deleted. */
+		DELETED,
+		/** A delete was asked for, but no card had the codSyncCard. */
+		NOTHING_TO_DELETE,
+		/** The write failed with an SQLException, which was logged. */
+		FAILED
+	}
+
+	/**
+	 * Returns the codSyncCard values of the elements that ended with the given outcome, in
+	 * document order. They accumulate over the life of the handler. An element without a
+	 * codSyncCard is present as null, so the size is always the number of elements.
+	 */
+	final List<String> getSyncCodes(Outcome outcome) {
+		List<String> codes = outcomes.get(outcome);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
+	/**
+	 * Keeps the current element's codSyncCard under the given outcome.
+	 */
+	private void addOutcome(Outcome outcome) {
+		List<String> codes = outcomes.get(outcome);
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			outcomes.put(outcome, codes);
+		}
+		codes.add(syncCardCode);
+	}
 
 	@Override
 	public final void startElement(String nsURI, String strippedName,
@@ -74,8 +132,13 @@
 					PromotionsImpl impl = manager.getPromotionsImpl();
 					impl.deleteCardBySyncStmt.setString(1, syncCardCode);
 					impl.deleteCardBySyncStmt.execute();
+					// The statement also succeeds when no card has the sync code.
+					boolean deleted = impl.deleteCardBySyncStmt.getUpdateCount() > 0;
 					manager.database.commitConnection();
+					addOutcome(deleted ? Outcome.DELETED
+							: Outcome.NOTHING_TO_DELETE);
 				} catch (SQLException e) {
+					addOutcome(Outcome.FAILED);
 					Logger.logException(manager, e);
 					try {
 						manager.database.rollbackConnection();
@@ -91,7 +154,8 @@
 				int id = ClientManager.getInstance().countByCode(
 						syncClientCode);
 				Client po = null;
-				// If there is no client or no promotion with that name, the element is skipped.
+				// If there is no client or no promotion with that name, the element is skipped and
+				// only its outcome is kept.
 				if (((po = ClientManager.getInstance().loadClient(id)) != null)) {
 					PromoBase prom = PromotionManager.getInstance()
 							.findPromotionByName(promotion);
@@ -115,7 +179,9 @@
 								impl.insertCardWithSyncStmt.setTimestamp(6, added);
 								impl.insertCardWithSyncStmt.execute();
 								manager.database.commitConnection();
+								addOutcome(Outcome.ADDED);
 							} catch (SQLException e) {
+								addOutcome(Outcome.FAILED);
 								try {
 									manager.database.rollbackConnection();
 								} catch (SQLException e1) {
@@ -125,8 +191,14 @@
 							} finally {
 								manager.database.releaseConnection();
 							}
+						} else {
+							addOutcome(Outcome.ALREADY_PRESENT);
 						}
+					} else {
+						addOutcome(Outcome.UNKNOWN_PROMOTION);
 					}
+				} else {
+					addOutcome(Outcome.UNKNOWN_CLIENT);
 				}
 			}
 		}
